Integer fields built on this widget can only be changed by typing or by opening the right-click calculator. For small adjustments, such as moving a count from 65 to 66 or a spindle range down by one, there is no quick way to nudge the value. The bare Up and Down arrow keys should raise or lower the number by a step that each screen can set, defaulting to 1. Page Up and Page Down should move it by ten steps. The result must stay inside the field's min and max, just as typed values do.

This class is the integer version of the dynamic text field. `onTextChange` filters every new text down to digits and a leading sign. When `performMinMaxCheck` says the range is active, meaning `itsMin != itsMax`, it clamps the parsed value into `itsMin`..`itsMax`. The only other input aid is `mousePressed`. A bare right press opens a modal `CCalculator`, and `onCalculation` rounds the calculator's decimal result before calling `setText`. The header comment says `setText` runs the filter again. There is no listener for the keyboard at all. In a single-line field the Up and Down arrows and the page keys have no use of their own, so today they simply do nothing.

Callers use the widget for small bounded counts. One field is set to min 1 and max 66, and another has its max set to 9999 and then to 99. Spinner-like stepping is the natural way to adjust such a value. It fits this class's job of managing a bounded integer, and it does not belong in the general text base class.

My plan is to make the class a `KeyListener` as well, the same way it is already its own `MouseListener`. The constructor sets `itsStep = 1` and registers itself with `addKeyListener(this)` next to the existing `addMouseListener(this)`. `keyPressed` maps `VK_UP` and `VK_KP_UP` to plus one step and `VK_DOWN` and `VK_KP_DOWN` to minus one step. `VK_PAGE_UP` and `VK_PAGE_DOWN` map to ten steps. Any other key returns at once and the field handles it as before. When a key is handled, the event is consumed so that nothing further down the line also reacts to it. `keyReleased` and `keyTyped` stay empty, just as the unused mouse methods are.

The gesture must be bare. The calculator only opens when `aE.getModifiers() == MouseEvent.BUTTON3_MASK`, with no extra modifier keys. I mirror that by returning early when the key event carries any modifier. That way Shift+Up and Ctrl+Page Up keep whatever meaning the look and feel gives them, such as extending a selection. I use `getModifiers` because the file already uses it in this form.

The arithmetic sits in a private helper called `stepBy`, placed just before `performMinMaxCheck` because it depends on that check. It parses the current `getText()`, trimmed, with `Integer.parseInt`. If that throws, the current value counts as 0. This matches `onTextChange`, where a number too big for an int already falls back to 0 before the range check. Text that reaches the helper has normally passed the filter, so it is digits with an optional sign. It can still be empty or a lone sign, because the filter deliberately leaves those alone so the user can keep typing. `parseInt` accepts a leading `+` and leading zeros, so "+5" and "07" parse as 5 and 7.

Overflow is the main edge case. With no range set, the value can sit at `Integer.MAX_VALUE`. Also, `itsStep * 10` could overflow if someone picks a huge step. So the delta is computed as a `long` (`(long) itsStep * 10` for the page keys), the sum is done in `long`, and the result is pinned to the int limits before anything else. After that, if `performMinMaxCheck()` is true, the value is clamped to `itsMin` first and then to `itsMax`. That is the same order `onTextChange` uses, so a range where min is greater than max ends up at max in both paths.

I could skip my own clamp and simply call `setText` with the raw sum, trusting the filter to clamp. I decided against that. The filter reports a change when it has to correct a value, and a normal arrow press at the edge of the range should not behave like a rejected keystroke. Also, the filter only sees the text after int parsing, so an overflowing sum would turn into 0 rather than stopping at the limit. With my own clamp, the text handed to `setText` is already digits in range. The filter then finds nothing to strip and nothing to clamp, returns null, and leaves the text alone.

Here is an example under the present code and under the new code. Take a field with min 1 and max 66 showing "65". Today, pressing Up changes nothing. With the change, Up gives "66", and a second Up leaves it at "66" because the clamp holds it at `itsMax`. Page Up from "60" computes 70 and clamps to "66". Down on an empty field starts from 0, gives -1, and clamps to "1", so an empty bounded field jumps to its minimum.

A second example has no range, with min and max both 0 as the constructor leaves them. Showing "2147483647", Up computes 2147483648 as a long, pins it to `Integer.MAX_VALUE`, and the text stays "2147483647" instead of wrapping to a negative number. Down from "-" parses as nothing, counts as 0, and gives "-1".

For configuration I add `getStep` and `setStep`, placed next to `setMin` and `setMax` at the end of the class. `setStep` turns any value below 1 into 1. A zero step would make the keys silently do nothing, and a negative step would make Up go down. Neither is a useful setting, and the caller is better served by a working default than by an exception from a plain setter. The field `itsStep` sits beside `itsMin` and `itsMax` and follows their naming.

Nothing that callers do today changes. `setMin`, `setMax`, `performMinMaxCheck`, `onTextChange` and `onCalculation` keep their signatures and their results. The right-click calculator path is untouched. Callers that never call `setStep` get a step of 1. The only visible difference is that the arrow and page keys now act on the field. The new imports are `java.awt.event.KeyEvent` and `java.awt.event.KeyListener`, and they go alongside the existing `MouseEvent` import. `KeyListener` joins the implements list.

The header comment currently describes only the filter and the calculator. It gains a sentence about the keys, the step and the clamping, so that it stays an honest summary of how the field can be changed. The class javadoc line about integer values remains true and does not need to change.

A test should build a field with min 0 and max 100 and set its text. It should then dispatch key events, or call `keyPressed` on the event thread with `SwingUtilities.invokeAndWait` as the existing calculator test does. It should check several things: Up from "99" gives "100" and then stays "100"; Page Down from "5" gives "0"; `setStep(0)` leaves the step at 1; a step of 5 moves "10" to "15"; Shift+Up leaves the text unchanged and the event not consumed; and with no range set, Up at `Integer.MAX_VALUE` does not wrap.

@@ -2,13 +2,16 @@
  * Text field for whole numbers: its onTextChange hook keeps only digits and a leading sign and
  * clamps the value into the min and max range when they differ. A bare right-click opens a modal
  * calculator whose decimal result onCalculation rounds to an int before setText, which runs the
- * filter again.
+ * filter again. The bare Up and Down arrow keys move the value by one step (1 unless set), Page Up
+ * and Page Down by ten steps, clamped into the same range as typed text.
  */
 package com.zalmezo.widgets;
 
 import com.zalmezo.lib1.system.MySystem;
 
 import java.awt.Toolkit;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
@@ -23,14 +26,50 @@
 	implements
 	IWidget,
 	ICalculatorOwner,
+	KeyListener,
 	MouseListener {
 	private int itsMax;
 	private int itsMin;
+	// How far one press of the Up or Down arrow moves the value; never below 1.
+	private int itsStep;
 
 	public CDynaTextInt() {
 		itsMin = 0;
 		itsMax = 0;
+		itsStep = 1;
 		addMouseListener(this);
+		addKeyListener(this);
+	}
+	public void keyPressed(KeyEvent aE) {
+		// Only bare arrow and page keys step the value; with a modifier the key is left to the field.
+		if (aE.getModifiers() != 0) {
+			return;
+		}
+		long aDelta;
+		switch (aE.getKeyCode()) {
+			case KeyEvent.VK_UP:
+			case KeyEvent.VK_KP_UP:
+				aDelta = itsStep;
+				break;
+			case KeyEvent.VK_DOWN:
+			case KeyEvent.VK_KP_DOWN:
+				aDelta = -itsStep;
+				break;
+			case KeyEvent.VK_PAGE_UP:
+				aDelta = (long) itsStep * 10;
+				break;
+			case KeyEvent.VK_PAGE_DOWN:
+				aDelta = -(long) itsStep * 10;
+				break;
+			default:
+				return;
+		}
+		stepBy(aDelta);
+		aE.consume();
+	}
+	public void keyReleased(KeyEvent aE) {
+	}
+	public void keyTyped(KeyEvent aE) {
 	}
 	public void mouseClicked(MouseEvent e) {
 	}
@@ -142,6 +181,34 @@
 		}
 		return aNewText;
 	}
+	/**
+	 * Moves the value by theDelta, keeping it inside the range set by setMin and setMax
+	 */
+	private void stepBy(long theDelta) {
+		int aCurrent;
+		// Text that does not parse, such as an empty field or a lone sign, counts as 0.
+		try {
+			aCurrent = Integer.parseInt(getText().trim());
+		} catch (Exception aEx) {
+			aCurrent = 0;
+		}
+		long aNext = aCurrent + theDelta;
+		if (aNext < Integer.MIN_VALUE) {
+			aNext = Integer.MIN_VALUE;
+		}
+		if (aNext > Integer.MAX_VALUE) {
+			aNext = Integer.MAX_VALUE;
+		}
+		if (performMinMaxCheck()) {
+			if (aNext < itsMin) {
+				aNext = itsMin;
+			}
+			if (aNext > itsMax) {
+				aNext = itsMax;
+			}
+		}
+		setText(String.valueOf(aNext));
+	}
 	public boolean performMinMaxCheck() {
 		return itsMin != itsMax;
 	}
@@ -151,4 +218,14 @@
 	public void setMin(int theValue) {
 		itsMin = theValue;
 	}
+	public int getStep() {
+		return itsStep;
+	}
+	/**
+	 * Sets how far the arrow keys move the value; the page keys move ten times as far
+	 */
+	public void setStep(int theValue) {
+		// A step below 1 would make the keys do nothing or run backwards, so it falls back to 1.
+		itsStep = theValue < 1 ? 1 : theValue;
+	}
 }
